When the home document cannot be read, the user gets a brief "Please try again" message and an endless spinner, with no way to try again. Keep that message on screen and let the user either retry the load or close the screen. Show nothing if the screen is already closing.

When the task is unsuccessful, `onComplete` shows a toast with `LENGTH_SHORT` and does nothing else. The text asks the user to try again, but this branch offers no control for that and starts no new read. The comment there also says that the progress bar stays visible, so once the toast fades the screen looks as if it is still loading. The only way forward is to leave the screen and open it again.

I replace the toast with a platform `AlertDialog` that carries the same text and has two buttons. Retry reads the `Cartoon_Hub` document again and registers `this` as the listener, which is the same read that `MainActivity` starts with a `HomeLoadListener`. Reusing the instance is safe because the failure branch appends nothing to the caller's lists, so a failed attempt leaves no partial data behind. An automatic retry would be shorter, but with no connection it could loop without the user having any say.

The dialog must not leave the user where the toast does. If it could be dismissed with Back or a tap outside, the spinner would be left running with no retry again. I therefore make it non-cancelable and add Close, which finishes the activity. The progress bar can then stay visible behind the dialog, since Retry resumes loading and Close leaves the screen. The read is asynchronous, so it can also fail after the user has left. Showing a dialog from a finished activity can throw, hence the check on `isFinishing` and `isDestroyed`.

With a failed task and an open activity, the present code gives one short toast, while the new code gives a dialog that waits for a choice. If Retry fails too, `onComplete` runs again and the dialog returns. With a failed task and `isFinishing` true, the toast appears today, and afterwards nothing is shown. A test should pin down both cases, and also that Retry starts exactly one new read and Close finishes the activity.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -122,8 +123,22 @@
                 activity.findViewById<SnowfallView>(R.id.snow).bringToFront()
             }
         } else {
-            // Apart from this message nothing changes, so the progress bar stays visible.
-            Toast.makeText(activity, "Failed to load.\nPlease try again", Toast.LENGTH_SHORT).show()
+            // The lists are untouched here, so this same listener can take the result of another
+            // read. The progress bar stays visible behind the dialog. An activity that is already
+            // closing cannot show a dialog, so nothing is shown then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage("Failed to load.\nPlease try again")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry") { _, _ ->
+                        activity.firestore.collection("Cartoon_Hub")
+                            .document("Cartoon_Hub")
+                            .get()
+                            .addOnCompleteListener(this)
+                    }
+                    .setNegativeButton("Close") { _, _ -> activity.finish() }
+                    .show()
+            }
         }
     }
 }
